Dragging out a cell selection stops responding once the pointer leaves the cells. If the user drags past the left edge and then moves down, or overshoots the bottom right corner, the selection stays at whatever the last cell hit happened to give, often short of the edge. The selection should keep following the pointer outside the cells, as if the pointer were at the nearest edge, in both directions and at corners. Drags inside the cells must select exactly what they select today. If no cell can be found at all, the previous selection stays.

The drag handler asks the content which cell lies at the pointer through content.hitTest(x, y), and when the answer is null it returns at once. The comment beside that test says so plainly: a pointer outside every cell keeps the previous selection. So the selection follows the pointer only while a cell is directly beneath it, and every drag event beyond the edge is dropped whole.

That is too coarse, because a pointer that leaves the cells on one side still carries useful information on the other axis. Someone who slides off the left edge and moves down four rows clearly means to take those rows, yet x alone makes the hit test fail and the perfectly good y is thrown away with it. The second symptom is the fast overshoot: mouse events arrive at intervals, so the last event inside may fall a few cells short of the edge, and the selection then sticks there.

To make this concrete, I assume cells 100 wide and 20 high, four columns by ten rows, covering x from 0 to 399 and y from 0 to 199. The press is at (250, 70), which is column 2, row 3, an unmerged cell. The next drag event arrives at (-15, 150). Under the present lines hitTest gives null, the handler returns, and the selection does not change. What the user expects is the rectangle from column 0 to column 2 and from row 3 to row 7.

The obvious remedy is to clamp the pointer to the bounds of the cells, but nothing in the lines I am working with tells me those bounds, and I do not want to guess at a size accessor or at how scrolling shifts the coordinates. What the handler does have is hitTest itself, which already answers whether a point is on a cell. If I also know one point that was on a cell, I can find the edge by halving the distance between that point and the pointer until the two are adjacent.

That means remembering the last point that hit. The natural starting value is the position of the press, because the press hands over the anchor cell and so the pointer is presumably on it. I store both coordinates in mousePressed next to the anchor, and refresh them whenever a drag resolves to a cell. Since every press overwrites them, nothing from an earlier drag leaks into a later one.

I resolve the two axes one after the other. First I take the pointer's x along the height last hit: if that point is on a cell, x stays as it is, otherwise I search between the last good x and the pointer's x. Then I take the pointer's y at the x just found, in the same way. This order matters for the search, because the starting point of the second step is a point the first step has already found to be on a cell. It also covers corners without a special case.

In the example, hitTest(-15, 150) fails, and so does (-15, 70). The search starts at 250 and probes 118, 52, 19, 2, -6, -2, 0 and -1, ending at 0. The point (0, 150) is on a cell, so y stays 150, and the cell is column 0, row 7. The union with the anchor then gives left 0, top 3, right 2 and bottom 7, which is what goes into the span before the model adjusts it.

For the corner, suppose the last hit is (350, 170) and the pointer jumps to (450, 260). Today that event is ignored, and the selection ends at row 8. With the search, x settles at 399 and y at 199, so the cell is column 3, row 9, and the rectangle runs from column 2, row 3 to column 3, row 9. The overshoot reaches the real edge instead of stopping where the mouse happened to report last.

A simpler variant would retry the hit test with the last good x and then with the last good y, with no search at all. It would fix the sliding case partly, but the column would stay wherever the last event inside left it, and at a corner both retries would fail. Stepping pixel by pixel would be correct but could call hitTest hundreds of times for one event. Halving needs eight probes in the first example, plus the four direct tests around it, which seems acceptable for a mouse handler.

Drags on a cell keep their behaviour, since the first hit test succeeds and its result is returned unchanged. The null check in the handler has to stay as well. If the content answers null everywhere, the search finds nothing, the final hit test is null, and the previous selection remains, as today. I reword the comment at that check, because a pointer outside the cells no longer means that nothing happens, and the opening description needs the same correction.

Two assumptions deserve a look before I call this finished. The search relies on the cells forming one unbroken area along each axis, which is probably true of a grid but should be confirmed for the content's hitTest, as should the expectation that hitTest only answers and changes nothing. The press also reads the event's position now, where before it used only the context, so whoever forwards the press has to pass a real event in the same coordinates as the drags. That is very likely the case already, given that the release passes its event on.

The state object is created by the header delegate with new chSelectState(this), and the constructor is untouched, so that line needs no attention. The new work sits in private methods, and the three event handlers keep their signatures. What someone using the grid notices is only that the selection moves while the pointer is outside the cells, both growing and shrinking as it travels along an edge.

A test should use a content whose hitTest covers a known rectangle and check the resulting span. It should pin the left overshoot with a change of row, the corner overshoot, and a move back up along the outside edge that shrinks the selection again. It should also pin a drag inside the cells giving the same span as before, and a content that always answers null leaving the selection model uncalled. A second press followed by an immediate overshoot would show that the remembered point restarts with each drag.

@@ -1,9 +1,10 @@
 /*
  * Extends a rectangular cell selection while the mouse is dragged. The press stores the anchor
- * cell passed as context. Each drag takes the anchor's rectangle, widened by its merge spans,
- * joins it with the cell under the pointer and lets the model adjust that span. The result goes to
- * the selection model, the column header, the row header and the content. The release returns to
- * the normal state and forwards the event.
+ * cell passed as context and the pointer position. Each drag takes the anchor's rectangle, widened
+ * by its merge spans, joins it with the cell under the pointer and lets the model adjust that span.
+ * A pointer that has left the cells counts as being at their nearest edge. The result goes to the
+ * selection model, the column header, the row header and the content. The release returns to the
+ * normal state and forwards the event.
  */
 package com.vellelia.yes.design.template.excel.grid.columnheader;
 
@@ -30,13 +31,26 @@
 	 */
 	private CellID hitTestCellID = null;
 
+	/**
+	 * Last pointer position known to be on a cell, starting with the press. The search for the
+	 * nearest edge begins here when the pointer is outside the cells.
+	 */
+	private int lastHitX = 0;
+	private int lastHitY = 0;
+
 	@Override
 	public void mousePressed(MouseEvent e, Object context) {
 		InDesignGrid grid = this.delegate.getGrid();
 
 		this.hitTestCellID = (CellID) context;
+		this.lastHitX = (int) e.getX();
+		this.lastHitY = (int) e.getY();
 	}
 
+	/**
+	 * Selects from the anchor to the pointer. Outside the cells the selection keeps following the
+	 * pointer along the edge it has crossed.
+	 */
 	@Override
 	public void mouseDragged(MouseEvent e, Object context) {
 		// Drags with the secondary button held leave the selection unchanged.
@@ -69,8 +83,8 @@
 		InDesignGridColumnHeader columnHeader = grid.getColumnHeader();
 		InDesignGridRowHeader rowHeader = grid.getRowHeader();
 
-		CellID cellID = content.hitTest(x, y);
-		// A pointer outside every cell keeps the previous selection.
+		CellID cellID = this.hitTestNearest(content, x, y);
+		// Without any cell between the last hit and the pointer the previous selection stays.
 		if (cellID == null) {
 			return;
 		}
@@ -82,7 +96,8 @@
 
 		if (cellID != null) {
 			// Union of both rectangles: with that anchor and the pointer at column 0, row 4, the
-			// result is left 0, top 3, right 3, bottom 5.
+			// result is left 0, top 3, right 3, bottom 5. A pointer beyond the left edge of
+			// column 0, at the height of row 4, gives the same.
 			int left = Math.min(newLeft, oldLeft);
 			int right = Math.max(newRight, oldRight);
 			int top = Math.min(newTop, oldTop);
@@ -113,8 +128,67 @@
 		}
 	}
 
+	/**
+	 * Returns the cell at the given point or, if there is none, the cell at the nearest edge.
+	 * Returns null if no cell is found there either.
+	 */
+	private CellID hitTestNearest(InDesignGridContent content, int x, int y) {
+		CellID cellID = content.hitTest(x, y);
+		if (cellID == null) {
+			// First sideways at the height last hit, then up or down at the x found there.
+			x = this.nearestHitX(content, x, this.lastHitY);
+			y = this.nearestHitY(content, x, y);
+			cellID = content.hitTest(x, y);
+		}
+		if (cellID != null) {
+			this.lastHitX = x;
+			this.lastHitY = y;
+		}
+		return cellID;
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent e, Object context) {
 		this.delegate.setCurrentState(this.delegate.getNormalState()).mouseReleased(e, context);
 	}
+
+	/**
+	 * Returns x if it is on a cell at height y, else the last x on a cell on the way to it.
+	 */
+	private int nearestHitX(InDesignGridContent content, int x, int y) {
+		if (content.hitTest(x, y) != null) {
+			return x;
+		}
+		int inside = this.lastHitX;
+		int outside = x;
+		while (Math.abs(outside - inside) > 1) {
+			int middle = inside + (outside - inside) / 2;
+			if (content.hitTest(middle, y) != null) {
+				inside = middle;
+			} else {
+				outside = middle;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Same as nearestHitX, but moves up or down at a fixed x.
+	 */
+	private int nearestHitY(InDesignGridContent content, int x, int y) {
+		if (content.hitTest(x, y) != null) {
+			return y;
+		}
+		int inside = this.lastHitY;
+		int outside = y;
+		while (Math.abs(outside - inside) > 1) {
+			int middle = inside + (outside - inside) / 2;
+			if (content.hitTest(x, middle) != null) {
+				inside = middle;
+			} else {
+				outside = middle;
+			}
+		}
+		return inside;
+	}
 }
